When the password setting screen is bound against a layout that lacks one of the expected views, the binding constructor throws part way through, but whatever it already did stays done. The set and change controls keep click listeners that hold the binding and the fragment, and the fragment keeps references to views bound before the failure. The caller never receives a binding, so nothing can ever undo this. Binding should be all or nothing: on failure, everything bound so far is released and the same exception reaches the caller.

The constructor works strictly in sequence. It stores the fragment, looks up the title, then the set control, where it assigns the field, remembers the view in `passwordSetPassView` and attaches a `PasswordSetClickListener` built from `this` and the target. The change control follows the same pattern. Only after both listeners are live does it look up `password_hint` and then `common_bar_back`. As the comment in the body says, every lookup throws an `IllegalStateException` that quotes its description if the id is missing or the view has the wrong type.

So a failure late in the sequence leaves work behind. Take a layout without `password_hint`. Today `commonBarTitle`, `passwordSetPass` and `passwordSetPassChange` are set on the fragment, and two views carry listeners referencing this binding and the fragment. The exception names "field 'passwordHint'", and `backBtn` is never assigned. Because the constructor never returns, the caller holds no binding and cannot call `unbind`. The listeners keep the fragment reachable for as long as the views live, and a tap on the set control would still call into a fragment whose binding officially failed. A missing back control has the same effect with all four fields set.

The cleanup this needs already exists in `unbind`: null the fragment's fields, then detach and forget each control. Instead of copying that logic into a catch block, I move it into a private `release(target)` that both `unbind` and the failure path call. That keeps one place deciding what "unbound" means, and it keeps the existing order in which fields are nulled before listeners are detached. `unbind` itself stays as it is otherwise. It reads the target, throws "Bindings already cleared." when it is null, clears `passwordFragment`, then releases. A second call therefore still throws, as the header promises.

To catch a failure without re-indenting the whole lookup sequence, the lookups move into a private `bind(target, source)`, and the constructor calls it inside a try. On `RuntimeException` it clears `passwordFragment`, calls `release(target)` and rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalStateException` so that a failure of the cast or of a listener constructor is also undone. The caller still sees exactly the exception type and message it gets today. I considered attaching all listeners only after every lookup succeeds, since that would also avoid the leak. But it reorders the bindings, it does not clear fields already assigned, and it would have to be kept up to date by hand whenever a control is added.

The edge case is that `release` can now run when only some controls were reached. With `password_hint` missing, `passwordSetPassView` and `passwordChangeView` are set but `backBtn` is null. If the title lookup itself fails, all three are null. So each detach in `release` is guarded by a null check. After a normal bind all three are non-null, and `unbind` behaves as before. Nulling the four fragment fields is always safe, even for fields that were never assigned.

One difference a caller can notice: after a failed bind, the fragment's view fields that had been set are null again instead of pointing at views. That is the intent, and it matches what `unbind` leaves behind. Nothing changes for the listener classes. They are still built with this binding and the fragment, and their constructors see the same arguments.

The header comment says the private fields exist only so `unbind` can remove listeners, which is no longer the whole story, so it gains the failure path. The lookup comment gains a note that the constructor undoes the partial binding and rethrows. A test should bind against a view tree missing `password_hint` and assert three things: the same `IllegalStateException` is thrown, `passwordSetPass` and `passwordSetPassChange` are null on the fragment, and the set and change views no longer have click listeners (`hasOnClickListeners()` is false). A second test should confirm that a full bind followed by `unbind` still detaches all three and that a second `unbind` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the four text views of the password setting screen into PasswordSettingFragment and
  * attaches click listeners to the set, change and back controls, each built from this binding and
- * the fragment. The controls are kept in private fields only so unbind can remove their listeners.
+ * the fragment. The controls are kept in private fields only so unbind, or a constructor that fails
+ * part way, can remove their listeners again.
  * unbind nulls the target reference first, so a second call throws.
  */
 package com.syvazo.module.settting.ui;
@@ -26,9 +27,22 @@
   public PasswordSettingFragment_ViewBinding(final PasswordSettingFragment target, View source) {
     this.passwordFragment = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so undo whatever was bound before the failure;
+      // otherwise the listeners already attached keep the fragment reachable.
+      this.passwordFragment = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final PasswordSettingFragment target, View source) {
     target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
     // Each lookup throws an IllegalStateException quoting its description if the id is absent
-    // under source or the view has another type.
+    // under source or the view has another type; the constructor then releases the partial
+    // binding and rethrows it unchanged.
     View view = Utils.findRequiredView(source, R.id.password_set_pass, "field 'passwordSetPass' and method 'toSetPassword'");
     target.passwordSetPass = Utils.castView(view, R.id.password_set_pass, "field 'passwordSetPass'", LocalTextView.class);
     passwordSetPassView = view;
@@ -50,17 +64,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.passwordFragment = null;
 
-    // The fragment's fields are nulled before the listeners are detached.
+    release(target);
+  }
+
+  // Shared by unbind and by a constructor that failed part way, so any control may still be unset.
+  // The fragment's fields are nulled before the listeners are detached.
+  private void release(PasswordSettingFragment target) {
     target.commonBarTitle = null;
     target.passwordSetPass = null;
     target.passwordSetPassChange = null;
     target.passwordHint = null;
 
-    passwordSetPassView.setOnClickListener(null);
-    passwordSetPassView = null;
-    passwordChangeView.setOnClickListener(null);
-    passwordChangeView = null;
-    backBtn.setOnClickListener(null);
-    backBtn = null;
+    if (passwordSetPassView != null) {
+      passwordSetPassView.setOnClickListener(null);
+      passwordSetPassView = null;
+    }
+    if (passwordChangeView != null) {
+      passwordChangeView.setOnClickListener(null);
+      passwordChangeView = null;
+    }
+    if (backBtn != null) {
+      backBtn.setOnClickListener(null);
+      backBtn = null;
+    }
   }
 }
